On the attachments page, tapping a chapter to expand or collapse it can do nothing while a search is active. It happens when the search matches files in a chapter but not the chapter itself, and some of the chapter's groups do not match. The chapter row is shown, but a collapsed chapter stays collapsed, so the user never reaches the matching files. Tapping a chapter in search results should toggle it just as it does without a search, and must not lose any of the chapter's groups. Which chapters and files a search lists should not change.

The expand callback receives the `AnnexInfo` of the tapped row and looks for it in `annexCourseInfo.annexList` with `annex == item`. The chapter that compares equal is replaced by a copy with `isExpand` flipped, and every other chapter is returned unchanged. This only works if the row's object equals the stored chapter.

That assumption fails in one branch of `combinationData`. When only some files match `searchKey`, the row added to `annexData` is `annex.copy(...)` with `annexGroup` filtered by `fileGroup.searchAnnex(searchKey)`. If the filter drops even one group, the row and the stored chapter have different group lists. The comparison is then false for every chapter, `map` returns an equivalent list, and nothing is toggled. File rows are only added when `annex.isExpand` is true, so a collapsed chapter keeps its matching files hidden however often it is tapped.

Take a chapter titled "Unit 1", collapsed, with a group "Slides" holding intro.pdf and a group "Exercises" holding tasks.docx. Suppose the key is "intro", and that it matches the file and the "Slides" group but neither the title nor "Exercises". The row holds one group while the stored chapter holds two, so `annex == item` is false and `isExpand` stays false. If I instead build the row for the stored chapter under the same key, I get the same one-group copy. It equals `item`, so the stored two-group chapter is copied with `isExpand` set to true.

So I want one function, `chapterRow`, that says how a chapter appears under the current `searchKey`. It returns the chapter itself when `searchAnnexTitle` matches, and otherwise the copy with filtered groups. The file-match branch of `combinationData` adds its row through this function, and the callback compares `chapterRow(annex)` with `item`. Because both sides apply the same rule, they cannot drift apart if the group filter changes later. When the title matches, the comparison is still between the stored chapter and the tapped item, so that case behaves as it does now.

The value that gets flipped has to remain `annex`, not `item`. Storing a flipped version of the row would be a tempting shortcut, but it would write the filtered groups back into `annexCourseInfo.annexList`, and the "Exercises" group would be missing once the search is cleared. Flipping the stored chapter keeps all its groups, and the next rebuild derives the filtered row from it again.

I considered remembering which chapter each row came from, in a map keyed by object identity. It would need clearing and refilling on every rebuild, and it would only work if the adapter hands back exactly the instance it was given, which I would have to check. Comparing rebuilt rows needs no extra state and relies on the same structural equality as the existing callback. The cost is a filter over the chapters on each tap, which is small for a course's chapter list.

Some limits remain. Two chapters whose rows are equal still flip together, as identical chapters do today. The comparison now ignores dropped groups, so two chapters that differ only in those would also flip together. That should be rare, since chapters probably differ in their title or an identifier. A tap that arrives after the key changes but before the rows are rebuilt may match nothing and be ignored, which is harmless because the rebuild is already on its way.

A test should use a chapter with two groups where only one matches the key, tap its row, and check that `isExpand` becomes true and that the stored chapter still has both groups. A second tap on the rebuilt row should collapse it again. The same check with a key that matches the title, and with an empty key, guards the case that already works. I also want the comment on `annexData` to warn that a chapter row may be a filtered copy, since that is the trap the callback falls into.

@@ -74,7 +74,9 @@
     private var annexAdapter: AnnexAdapter? = null
     /**
      * Shared buffer that combinationData clears and refills on every pass: each chapter row,
-     * followed by its file rows when the chapter is expanded.
+     * followed by its file rows when the chapter is expanded. During a search a chapter row may be
+     * a copy with fewer groups, so it need not equal its chapter in annexCourseInfo.annexList;
+     * compare it with chapterRow of that chapter instead.
      */
     private val annexData by lazy { mutableListOf<MultiItemEntity>() }
     private val annexProperties by lazy { AnnexDownloadProperties.getInstance() }
@@ -187,11 +189,13 @@
             annexAdapter = AnnexAdapter(pageType).apply {
                 expandCallback = object : AnnexAdapter.ExpandCallback {
                     override fun onExpand(item: AnnexInfo) {
-                        // Replaces each chapter equal to item with a copy whose isExpand is
-                        // flipped. Because copy makes these data objects, equality is structural,
-                        // so two identical chapters would both flip.
+                        // item is the row as listed, which during a search may hold only some of
+                        // the chapter's groups, so each chapter is compared by the row it gives.
+                        // The stored chapter is the one copied with isExpand flipped, so it keeps
+                        // all of its groups. Equality is structural, so two chapters with
+                        // identical rows would both flip.
                         annexCourseInfo.annexList = annexCourseInfo.annexList?.map { annex ->
-                            if (annex == item) {
+                            if (chapterRow(annex) == item) {
                                 annex.copy(isExpand = !annex.isExpand)
                             } else {
                                 annex
@@ -365,6 +369,22 @@
     }
 
     /**
+     * The chapter as it is listed under the current searchKey: the chapter itself when its title
+     * matches, otherwise a copy that keeps only the matching groups. The expand callback uses the
+     * same rule to find the chapter behind a tapped row.
+     */
+    private fun chapterRow(annex: AnnexInfo): AnnexInfo {
+        if (annex.searchAnnexTitle(searchKey)) {
+            return annex
+        }
+        return annex.copy(
+            annexGroup = annex.annexGroup?.filter { fileGroup ->
+                fileGroup.searchAnnex(searchKey)
+            }
+        )
+    }
+
+    /**
      * Runs on Main, so annexData is only touched on the UI thread.
      */
     private fun combinationData() {
@@ -395,13 +415,7 @@
                         file.searchAnnex(searchKey)
                     }?.apply {
                         if (isNotEmpty()) {
-                            annexData.add(
-                                annex.copy(
-                                    annexGroup = annex.annexGroup?.filter { fileGroup ->
-                                        fileGroup.searchAnnex(searchKey)
-                                    }
-                                )
-                            )
+                            annexData.add(chapterRow(annex))
                             // File rows follow only when the chapter is expanded; the flag is read
                             // from the chapter in annexCourseInfo, not from the filtered copy.
                             if (annex.isExpand) {
